Picking a picture whose path is empty, missing or unreadable still sends an upload. It then fails deep inside the network layer with an error that names neither the path nor the upload slot. Such uploads should be refused before sending, with a clear message naming both.

Today `postUploadPictures` wraps whatever string it gets in a `File` and hands it to `RequestBody.create` and `MultipartBody.Part.createFormData`. It does not check that the file exists. If `stringFile` is null, `new File(null)` throws a bare NullPointerException with no context. If it is empty or names a missing file, nothing fails at build time. `RequestBody.create` with a `File` only opens the file when the body is written. The failure then comes as a FileNotFoundException inside the HTTP call. It probably reaches whatever generic failure handling `requestImg` has. By then the `flag` that tells which picture slot was meant is lost from the message.

I want to reject bad input at the start of the method, where both the path and the `flag` are known. I considered catching the failure in the callback. But `HttpCallback` here only overrides `onSuccess`, and I should not guess at its failure hooks or at view methods the contract may not have. An early `IllegalArgumentException` uses only the standard library. It names the exact path and flag. It also keeps the repository from sending a request that is bound to fail. I use three checks, each with its own message: a null or blank path, a path that is not a regular file (this also catches directories), and a file that cannot be read.

Two examples. With `stringFile` set to "" and `flag` set to 2, the present code builds a part with an empty filename and the request fails later with a FileNotFoundException. The new code throws "No picture path given for upload (flag 2)". With "/sdcard/a.jpg" missing and `flag` set to 1, the new code throws "Picture to upload is not a file: /sdcard/a.jpg (flag 1)". Valid readable files follow exactly the same path as before. The multipart key "file", the filename and the callback are unchanged.

Callers that pass bad paths now get an exception from the call itself instead of a failed request. The class header comment has to say so. Tests should cover null, blank, missing, directory and unreadable paths, each raising the expected message. A real readable file should still reach `requestImg`.

@@ -2,7 +2,9 @@
  * Turns the certificate-info screen's actions into repository calls: a picture upload, an area
  * list load, and a save of the certificate form. Each method wraps its request in an HttpCallback
  * whose onSuccess forwards the result to the view. Each callback skips the view when mRootView is
- * null. Uploads go through requestImg and the other two through requestData.
+ * null. Uploads go through requestImg and the other two through requestData. An upload whose
+ * path is blank or does not name a readable file is refused with an IllegalArgumentException
+ * naming the path and flag, before any request is made.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newmerchantentry.certificateinfo;
 
@@ -34,7 +36,20 @@
     public void postUploadPictures(String stringFile, final int flag) {
         // The path is sent as a multipart part keyed "file", with the file's own name as the
         // filename.
+        // Reject a bad path up front: otherwise the file is only opened when the request body is
+        // written, and the failure surfaces inside the HTTP call without the path or the flag.
+        if (stringFile == null || stringFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("No picture path given for upload (flag " + flag + ")");
+        }
         File file = new File(stringFile);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Picture to upload is not a file: "
+                    + file.getAbsolutePath() + " (flag " + flag + ")");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Picture to upload cannot be read: "
+                    + file.getAbsolutePath() + " (flag " + flag + ")");
+        }
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 和后端约定好Key，这里的partName是用file
